StaticMethodInvocationParser forgives malformed policy XML. Elements after the argument list are logged and skipped, and an invocation that ends before its method name still comes back as an expression with a null name. Code that checks a policy before deploying it cannot turn either case into a failure.

Offer a strict parser through getStrictInstance() that throws a PMACExtensionException in both cases. The argument list stays optional, and a static invocation used directly as the target follows the same rule. Other nested expressions are read as today, and so is everything parsed through getInstance() or a parser made with the public constructor.

The parser reads the element children of a static invocation by position and is lenient at both ends. When there are too many children, the default case logs ERROR_EXPRESSION_CREATION_TOO_MANY_SUBEXPRESSIONS, traces the position, counts on and breaks. When there are too few, nothing happens at all: the loop finishes, the exit is logged, and a StaticMethodInvocationExpression is built from whatever the locals hold. The comment above that return says as much, down to an element with no children giving three nulls.

For a running system this leniency has some sense, since a stray trailing element need not stop a policy from loading. For code that wants to validate a policy it is a gap. The only signs of a surplus element are a line in the error log and a trace, and a missing method name gives no sign in these lines at all. The caller receives an ordinary expression object and has to find out later, probably at evaluation, that it names no method.

Take an invocation whose children are a PropertySensor, a StringConstant, an ArgumentList and a second ArgumentList. Today the fourth child reaches the default case with iteration at 3, so the trace says "Too many elements: 3", iteration becomes 4, and the caller gets an expression made from the first three. With the strict parser the same error and trace are written, and then a PMACExtensionException with the same key and arguments is thrown. Through getInstance() the result is what it is now.

The second case is an invocation holding only a PropertySensor. Today the loop ends with iteration at 1 and the return hands back an expression with a target, a null method name and a null argument list. The strict parser sees that iteration has not passed PARSE_METHOD_NAME and throws with OBJECTEXPRESSION_ERROR_METHODNAME_MISSING, the key already used when the second element has the wrong tag. An invocation with no element children ends with iteration at 0 and fails the same way.

I do not want to make the existing parser strict. Policies that load today with a surplus element would stop loading, and that is a decision for whoever runs them. So strictness is a property of the parser object, chosen when it is obtained. A boolean parameter on getExpression would be the other obvious route, but this class is a SpecialCaseElementParser and callers hold it through the one-argument method. A separate instance keeps that signature and can be passed anywhere the present one can.

The flag is a private final field. That matters because the shared parser is reentered for nested static invocations, and the comment there rests its safety on getExpression keeping no instance state. A final flag set in the constructor does not disturb that, but the sentence is no longer literally true, so I reword it. A mutable setter on the singleton would be much worse, because one caller's choice would leak into every other caller.

Giving the class a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. PMACParserMap refers to StaticMethodInvocationParser.class, which probably means an instance is created reflectively, and ObjectInstanceMethodInvocationParser extends this class and needs a super constructor. Both then land on the lenient setting. The constructor that takes the flag can stay private, since only the public constructor and the holder for the strict instance use it.

For the instance itself I follow the holder pattern already used for getInstance(), with a second holder class. Putting both instances in one holder would work, but it would create the strict parser for programs that never ask for it. One small oddity is that static methods are inherited, so getStrictInstance() can also be called through the ObjectInstanceMethodInvocationParser name and returns the static invocation parser. The declared return type makes that plain, and I see no need to guard against it.

Nesting needs a deliberate choice. The target of an invocation can itself be a static invocation, and that branch currently always goes to getInstance(). If I left it, a strict parse would silently accept a malformed inner element, which defeats the purpose. The branch therefore picks the shared parser that matches its own flag. Calling getExpression on this would be shorter, but a subclass with its own getExpression that ever delegated upward would then read a static element with the wrong method. Choosing between the two shared instances avoids that trap.

Strictness stops there. An object instance invocation or any other kind of expression inside the element goes to its own parser, and those have no such setting, so they read their content as they do now. ObjectInstanceMethodInvocationParser itself asks for StaticMethodInvocationParser.getInstance() when it meets a static invocation, so a static element below an instance invocation is read leniently. Extending the rule further would mean work in other classes, and I prefer to state the limit clearly.

Some details of the missing-name check deserve care. It has to come before the exit is logged, so that a failing parse records an error exit only. The existing message takes the invocation tag and the tag that was found; here nothing was found, so I pass the word "none", and the message text should be checked to read sensibly with it. The check looks at whether the name element was reached, not at what its text says. A missing argument list remains legal, because a method without arguments is a reasonable thing to write.

Tests should pin both parsers side by side. With the four-child element the lenient parser returns an expression and the strict one throws; the same goes for a lone target and for an empty element. A target plus a method name must succeed in both, as must the full three-child form. A well-formed outer invocation whose static target has a surplus child must fail strictly and pass leniently; that assertion should accept the inner failure arriving as a cause, since the outer parse probably wraps it. Finally, an instance made with the public constructor should behave like getInstance().

@@ -66,6 +66,23 @@
      */
     protected static final IPolicyLogger logger = ExpressionLogger.getLogger();
     protected final static String className = StaticMethodInvocationParser.class.getName();
+
+    /**
+     * True when surplus elements and a missing method name element are rejected. Final, so a
+     * shared parser can still be reentered.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser, which logs and skips surplus elements.
+     */
+    public StaticMethodInvocationParser() {
+        this(false);
+    }
+
+    private StaticMethodInvocationParser(boolean strict) {
+        this.strict = strict;
+    }
   
     /**
      * Provides the 'initialization on demand holder' Singleton pattern
@@ -82,6 +99,22 @@
       return Instantiator.instance;
     }
     
+    /**
+     * Holds the strict parser apart from the lenient one, so it is created only when asked for.
+     */
+    private static class StrictInstantiator {
+      static StaticMethodInvocationParser instance = new StaticMethodInvocationParser(true);
+    }
+
+    /**
+     * Returns a shared parser that throws a PMACExtensionException for an invocation without a
+     * method name element or with elements after the argument list. A static invocation used
+     * directly as the target is held to the same rule; other nested expressions are not.
+     */
+    public static StaticMethodInvocationParser getStrictInstance() {
+      return StrictInstantiator.instance;
+    }
+
     public Expression getExpression(Element element)
             throws ExpressionException {        
         // A label for entry, trace and exit logging only, not the method name being parsed, which
@@ -120,9 +153,11 @@
                             logger.trace(Severity.TRACE_LEVEL3, className, methodName, 
                                     "Created the following ObjectInstance Expression of type StaticMethodInvocation: " + objectClassName + " for the StaticMethodInvocationExpression.");   
                         } else if (XMLParserUtilities.nodeHasName(child, STATIC_METHOD_INVOCATION)){
-                            // Recursion for nested static invocations; this is safe to reenter
-                            // because getExpression keeps no instance state.
-                            objectClassName = StaticMethodInvocationParser.getInstance().getExpression((Element)child);
+                            // Recursion for nested static invocations, as strict as this parser;
+                            // this is safe to reenter because the only instance state is the
+                            // final strict flag.
+                            StaticMethodInvocationParser nestedParser = strict ? getStrictInstance() : getInstance();
+                            objectClassName = nestedParser.getExpression((Element)child);
                             logger.trace(Severity.TRACE_LEVEL3, className, methodName, 
                                     "Created the following StaticInstance Expression of type StaticMethodInvocation: " + objectClassName + " for the StaticMethodInvocationExpression.");       
                         } else {
@@ -160,8 +195,8 @@
                                     "  The 2nd Element was expected to be of type " + METHOD_NAME_ELEMENT + ", but was of type: " + child.getLocalName() +
                                     ".  The order of the elements in the StaticMethodInvocation may be incorrect or the methodName element " +
                                     "may be of the wrong Element type.");                            
-                            // A missing or misplaced method name is fatal, unlike extra trailing
-                            // elements, which the default case only logs.
+                            // A misplaced method name is always fatal, unlike extra trailing
+                            // elements, which are fatal only to the strict parser.
                             PMACExtensionException e =  new PMACExtensionException("OBJECTEXPRESSION_ERROR_METHODNAME_MISSING", args);
                             logger.exitError(className, methodName, e);
                             throw e;                            
@@ -190,14 +225,20 @@
                             throw e;                            
                         }                            
                     break;                                        
-                    // Element children past the third are logged as errors and skipped, not
-                    // thrown, so the expression is still built from the first three.
+                    // Element children past the third are logged as errors. The lenient parser
+                    // then skips them and still builds the expression from the first three, while
+                    // the strict parser throws.
                     default: 
-                        // ignore elements after the 3rd element
+                        // report elements after the 3rd element
                         Object[] args = {STATIC_METHOD_INVOCATION};
                         logger.error(className, methodName, "ERROR_EXPRESSION_CREATION_TOO_MANY_SUBEXPRESSIONS", args);
                         logger.trace(Severity.TRACE_LEVEL3, className, methodName, "Too many elements: " + iteration + ", specified for the StaticMethodInvocation.  " +
                         		"Only 3 elements are expected.");
+                        if (strict) {
+                            PMACExtensionException e =  new PMACExtensionException("ERROR_EXPRESSION_CREATION_TOO_MANY_SUBEXPRESSIONS", args);
+                            logger.exitError(className, methodName, e);
+                            throw e;
+                        }
                     // Kept counting so the trace above reports each extra element's position.
                     iteration++;
                     break;
@@ -205,10 +246,22 @@
             }      
         }
           
+        // iteration has not passed PARSE_METHOD_NAME when the children ran out before the method
+        // name element was accepted.
+        if (strict && iteration <= PARSE_METHOD_NAME) {
+            // no element stands where the method name should be, so there is no tag to report
+            Object[] args = {STATIC_METHOD_INVOCATION, "none"};
+            logger.trace(Severity.TRACE_LEVEL1, className, methodName, 
+                    "The StaticMethodInvocation ended after " + iteration + " element(s), before its methodName element.");
+            PMACExtensionException e =  new PMACExtensionException("OBJECTEXPRESSION_ERROR_METHODNAME_MISSING", args);
+            logger.exitError(className, methodName, e);
+            throw e;
+        }
+
         logger.exit(className, methodName);
-        // Fields are never checked for null here. An element with only a target and a method name
-        // yields an expression whose argument list is null, and an element with no element
-        // children yields all three as null.
+        // An element with only a target and a method name yields an expression whose argument list
+        // is null. From the lenient parser the other fields can be null too: an element with no
+        // element children yields all three as null.
         return new StaticMethodInvocationExpression(objectClassName, staticMethodName, argumentListExpression);
     }
 
